The wallpaper helper can only move the wallpaper to a ready-made horizontal and vertical fraction. A launcher with several home pages has to work that fraction out itself, and live wallpapers are never told how far apart the pages are, so they cannot follow page changes properly.

Let callers give a page position, possibly part-way through a swipe, together with the page count and whether the layout runs right to left. Swipes past either end should stay at that end, a single page should sit centred, and vertical placement should be centred. The existing offset call must behave as it does now.

Today setWallpaperOffsets takes an xOffset and a yOffset, casts the manager and the window token, and hands both numbers straight to WallpaperManager. The comment there says that each is a fraction from 0 to 1 along its axis. Nothing in the method knows about pages, so whoever calls it must already have turned a scroll position into a fraction. That is a reasonable low-level call, but it leaves the one calculation that every paged launcher needs outside the helper.

The second gap is the step. WallpaperManager has a companion call, setWallpaperOffsetSteps, which tells a live wallpaper how much the offset changes from one page to the next. The present method never makes it. A live wallpaper therefore sees the offset move but gets no hint from here about how many stops there are along the way. A wallpaper that shifts a scene by one panel per page has nothing to divide by.

The offset and the step both follow from the page count, so I want one entry point that accepts a position and a count and derives both. Asking callers for the step as a further loose number would only move the same arithmetic around, and the two values could then disagree. setWallpaperPage takes the manager, the token, the position, the count and the reading direction. The two calculations live in small public methods, pageStep and pageOffset, which need no Android object and so are easy to test alone.

The position is a float because a swipe spends most of its time between pages. With five pages, position 1.5 is halfway between the second and the third. Under the present lines a caller has to compute 1.5 divided by 4 and pass 0.375, and no step is reported. Under the new lines the caller passes 1.5 and 5, pageOffset returns 0.375, and pageStep returns 0.25, which goes to the wallpaper as well. On the last page, position 4, the offset is exactly 1.

Overscroll needs a decision. If the row of pages bounces past its end, the position can reach something like 4.3 of five pages, and the plain division gives about 1.075, outside the range that the comment describes. I clamp the result between 0 and 1, so 4.3 gives 1 and -0.2 gives 0. I do not clamp inside setWallpaperOffsets itself, because it passes on whatever it is given today and that should not change under existing callers.

One page is the other edge. Dividing by the page count less one would divide by zero there, and position 0 would come out as not a number. A single page has no neighbour and no natural left or right end, so I centre the wallpaper at 0.5 and report a step of 0. A count of zero or below takes the same path, which is harmless while a launcher is still loading its pages. The vertical axis is the same situation all the time: the pages lie in one row, so its offset is 0.5 and its step is 0.

For right-to-left layouts the first page is the rightmost one, so the wallpaper should start at its far end. Mirroring is simply 1 minus the clamped offset: position 1.5 of five pages becomes 0.625, and position 0 becomes 1. The step stays positive in both directions, since it is a distance. I pass the direction as a plain boolean and do not look it up, because the helper has no view or configuration at hand from which to read it.

The call to the platform runs only when the existing check is positive, and the new path has to respect that too. I do not want a second copy of that condition. The body with the check therefore becomes a wider setWallpaperOffsets that also accepts the two steps, and the four-argument form delegates to it with a negative marker meaning that no step was given. In that case setWallpaperOffsetSteps is skipped, so the existing call still makes exactly one platform call with the same two numbers.

Order matters inside that body. WallpaperManager remembers the steps and sends them together with the offsets, so the steps have to be set first; otherwise the first move after a page is added would carry the old distance. It also means that a later four-argument call on the same manager goes out with whatever steps were last set. That is how the platform works, and it only arises once someone mixes the two styles on one manager.

Tests can pin the arithmetic without a device: a step of 0.25 for five pages and 0 for one, offsets of 0.375 and 0.625 for position 1.5 in each direction, both clamped ends, and 0.5 for a single page. With a mocked manager I would also check that the four-argument call never touches the steps and that the page call sets them before the offsets. Callers that do their own page arithmetic can probably move over later, but that still has to be checked case by case.

@@ -3,6 +3,8 @@
  * Object, each cast to its expected type. Each forwarding method runs only when a separate static
  * check agrees. getBoolean reads a SharedPreferences value, navigatorOf returns a launcher's
  * resultHandler, and setWallpaperOffsets moves the wallpaper through WallpaperManager.
+ * setWallpaperPage moves it to match a position in a row of home pages and also reports how far
+ * apart the pages are.
  */
 package dralalio.launcher.text;
 
@@ -25,6 +27,11 @@
 public class WallpaperPrefsHelper {
     public static int guardValue = -315;
 
+    // Stands for a step that was not given; the steps are then left alone.
+    private static final float NO_STEP = -1f;
+    // Offset that centres the wallpaper along an axis.
+    private static final float CENTRED = 0.5f;
+
     // XORs a slice of the given shorts with the key and returns it as a string.
     public static String decode(short[] data, int offset, int length, int key) {
         char[] chars = new char[length];
@@ -40,6 +47,12 @@
 
     public static int hashOf(Object o) {
         return o.hashCode();
+    }
+
+    // Offset between two neighbouring home pages: 0.25 for five pages. A single page has no
+    // neighbour, so its step is 0.
+    public static float pageStep(int pageCount) {
+        return pageCount > 1 ? 1f / (pageCount - 1) : 0f;
     }
 
     public static boolean getBoolean(Object prefs, Object key, boolean defaultValue) {
@@ -75,17 +88,46 @@
         return new String(bytes);
     }
 
+    // Wallpaper offset for a position in a row of home pages, counted from 0. The position may lie
+    // between two pages during a swipe; one past either end stays at that end.
+    public static float pageOffset(float position, int pageCount, boolean rightToLeft) {
+        if (pageCount <= 1) {
+            return CENTRED;
+        }
+        float offset = Math.max(0f, Math.min(1f, position / (pageCount - 1)));
+        // In a right-to-left layout the first page is the rightmost one.
+        return rightToLeft ? 1f - offset : offset;
+    }
+
     public static PermissionNavigator navigatorOf(Object launcher) {
         // Returns resultHandler when XorStringCodecTwo.computeKey() is zero or more, and null
         // otherwise.
         return XorStringCodecTwo.computeKey() >= 0 ? ((WallpaperLauncher) launcher).resultHandler : null;
     }
 
+    public static void setWallpaperPage(Object manager, Object windowToken, float position, int pageCount,
+            boolean rightToLeft) {
+        // The pages lie in one horizontal row, so the wallpaper stays centred vertically.
+        setWallpaperOffsets(manager, windowToken, pageOffset(position, pageCount, rightToLeft), CENTRED,
+                pageStep(pageCount), 0f);
+    }
+
     public static void setWallpaperOffsets(Object manager, Object windowToken, float xOffset, float yOffset) {
+        setWallpaperOffsets(manager, windowToken, xOffset, yOffset, NO_STEP, NO_STEP);
+    }
+
+    public static void setWallpaperOffsets(Object manager, Object windowToken, float xOffset, float yOffset,
+            float xStep, float yStep) {
         // The offsets go straight to WallpaperManager, which takes a fraction from 0 to 1 along
-        // each axis; the call happens only when the check is positive.
+        // each axis; the calls happen only when the check is positive. The steps are the offsets
+        // between neighbouring pages, and a negative one means that neither is set.
         if (u6e5u6dfu6e0u6e3._ۣۡۢ۟() > 0) {
-            ((WallpaperManager) manager).setWallpaperOffsets((IBinder) windowToken, xOffset, yOffset);
+            WallpaperManager wallpaperManager = (WallpaperManager) manager;
+            if (xStep >= 0f && yStep >= 0f) {
+                // The steps come first because WallpaperManager sends them along with the offsets.
+                wallpaperManager.setWallpaperOffsetSteps(xStep, yStep);
+            }
+            wallpaperManager.setWallpaperOffsets((IBinder) windowToken, xOffset, yOffset);
         }
     }
 }
